Cancelling an edit in the invoice settings tab does not throw away what was typed. When a user opens the title setting, goods info rule or batch rule panel, changes some boxes and clicks cancel, the summary still shows the stored values. The form, however, keeps the abandoned edits. Opening the panel again shows those unsaved values as if they were the real settings, and the summary no longer matches the panel. Cancel should put each panel back to what is actually stored for the current org, or to the entity defaults when nothing is stored yet.

The three editable panels in this tab share one pattern. Clicking an edit key such as "batchruleedit" makes the editing panel visible and hides the read-only summary. Clicking the matching cancel key reverses that. Today all three cancel keys fall through to a single `flexShowOrHidden(key, false)`, and that method only changes visibility. Nothing touches the model. Whatever the user changed in the panel therefore stays in the form's data after cancel.

That is a real inconsistency, because the summary labels and the model are filled at different moments. The labels are built only in `setInvTitleLabel`, `setGoodsMappingLabel` and `setBatchRuleLabel`. Those run at the end of the init methods, which are called from `afterCreateNewData`. Editing a checkbox does not rebuild them. After a cancel the summary therefore describes the stored record, while the model holds the discarded edits. The mismatch only shows when the user clicks edit again and sees boxes ticked that were never saved. If they then click save, those abandoned edits are persisted even though they believed they had cancelled them.

Here is a concrete case. The org's title setting has `single_invoice` true and `batch_invoice` false. The summary label reads just the display name of `single_inv`. The user opens the panel, ticks `batch_inv` and cancels. Under the present lines the label still shows only the single invoice name, but `batch_inv` is true in the model. Reopening the panel shows it ticked, and `invTitleSettingSaveOrUpdate` would write `batch_invoice` true. After the fix, cancel reloads the record, `batch_inv` goes back to false, and the label and panel agree.

The save paths do not have this problem. Each of them calls `invokeOperation("refresh")` afterwards, which probably rebuilds the form from scratch and reruns the init methods. Only cancel leaves the model stale. The fix belongs on the cancel path and nowhere else.

I consider two ways to restore the panel. The first is to snapshot the panel's values into the page cache when edit is clicked and write them back on cancel. That needs an exact list of model fields per panel. For the batch rule panel I do not have such a list. Its save uses `ModelUtil.getModelValue2DynamicObject`, and its init uses `ModelUtil.setModelValueFromDynamicObject`, so the set of fields is decided by the entity and not by this class. A hand-written snapshot list would quietly miss fields.

The second way is to reload from the database with the same code the init methods already use. The init methods already know how to map each stored record onto the model, including the renamed title fields (`single_invoice` to `single_inv` and so on). The batch init also applies its rule that a blank `fieldtolong` becomes `TO_LONG_HINT`. Reusing that mapping keeps load and cancel consistent by construction, so I take this route.

Reusing the init code as it stands leaves one gap. Each init method does nothing to the model when no record exists for the org. On a fresh form that is correct, because the model already holds its defaults. On cancel it is wrong. If the org has never saved a goods info rule and the user ticks `completion` and cancels, a plain reload finds nothing, and `completion` stays true. To cover that, the reload takes a flag. When the flag is set and no record is found, a fresh object from `BusinessDataServiceHelper.newDynamicObject` for the same entity is used instead. That object carries the entity's default values, and it goes through the same mapping as a stored record. The init methods keep their current behaviour by delegating with the flag off, so `afterCreateNewData` behaves exactly as before.

The fresh object needs care around the hidden ids. `invTitleSettingSaveOrUpdate` treats a non-blank `inv_title_setting_ids` as a pointer to an existing record. If the value it points to cannot be loaded, it shows the "数据已更新" tip and returns without saving. A new object's id is probably 0. Copying that into the hidden field would make every later save of an unsaved org's title setting fail with that tip. So the hidden id is written only when a record was actually loaded. The same rule applies to `inv_item_config_ids` in the goods panel. The batch panel has no hidden id; its save looks the record up by org.

For the goods and batch panels, the fallback object goes through `ModelUtil.setModelValueFromDynamicObject` just as a stored record does. For the batch panel the blank-`fieldtolong` rule also applies to the fresh object. Its `fieldtolong` is probably blank, which turns into `TO_LONG_HINT`. That matches what a first-time user sees today after a batch rule save followed by a refresh. For the title panel, the fields are copied one by one as in the present init, with the id line guarded.

Each reload ends by rebuilding its summary labels, as the init methods already do, so the label and the panel agree after cancel. For the title panel, `setInvTitleLabel` also decides whether `forcemapping` is visible. After a cancel that turns both mapping flags back off, the field is hidden again. `propertyChanged` will fire for the mapping flags while they are reset, but it applies the same visibility rule, so the two do not conflict.

In `itemClick`, the three cancel keys can no longer share one case. Each cancel key now reloads its own panel and then calls `flexShowOrHidden(key, false)` as before. The edit keys still fall through together. The comment at the top of the switch claims that both edit and cancel keys fall through to one shared handler, which will no longer be true, so I rewrite it. I also add a sentence to the comment in `flexShowOrHidden`, so it is clear that the method only handles visibility and that the model restore happens in the caller.

There are some edge cases. The record may have been deleted by someone else while the panel was open. The reload then falls back to defaults and leaves the hidden title id as it was. The next save then hits the existing "refresh and retry" tip, which is the right outcome for a stale id. If a record appeared in the meantime, cancel now picks up the newest stored values, which is what the summary should show anyway. Cancelling without having changed anything rewrites the same values, so nothing visible changes.

A test should cover several cases. For each panel: change a value, cancel, and check that the model value equals the stored one and that the summary label text matches it. The same should hold with no stored record, where the value must return to the entity default and the hidden id must stay blank, so that the next save creates a record instead of showing the refresh tip. For the title panel the test should also confirm that cancelling after ticking only `tit_mapp_bill_push` hides `forcemapping` again. Finally, opening the tab on a fresh form must still leave a never-saved org's model untouched, which shows that the init path did not change.

@@ -98,8 +98,10 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         String key = evt.getItemKey();
-        // Edit keys and cancel keys each fall through to one shared handler. The key itself
-        // carries the panel prefix that flexShowOrHidden strips off.
+        // Edit keys fall through to one shared handler. Each cancel key first puts its panel's
+        // model values back to what is stored, so unsaved edits are discarded, and then shares
+        // the same visibility handler. The key itself carries the panel prefix that
+        // flexShowOrHidden strips off.
         switch (key) {
             case "goodsinforulesave":
                 PermissionHelper.checkPermission(this, ImcPermItemEnum.ITEM_SAVE);
@@ -114,8 +116,15 @@
                 invTitleSettingSaveOrUpdate();
                 break;
             case "invtitlesettingcancel":
+                loadInvTitleSetting(true);
+                flexShowOrHidden(key, false);
+                break;
             case "goodsinforulecancel":
+                loadGoodsInfoSetting(true);
+                flexShowOrHidden(key, false);
+                break;
             case "batchrulecancel":
+                loadBatchInvoiceSetting(true);
                 flexShowOrHidden(key, false);
                 break;
             case "invtitlesettingedit":
@@ -458,10 +467,23 @@
 
     private void initInvTitleSetting() {
         // 初始化开票设置中发票抬头设置
+        loadInvTitleSetting(false);
+    }
+
+    /**
+     * Fills the title setting panel from the org's stored record and rebuilds its summary.
+     * With resetWhenMissing set and no stored record, the entity defaults are used instead, so
+     * a cancelled edit does not leave unsaved values in the model.
+     */
+    private void loadInvTitleSetting(boolean resetWhenMissing) {
         String invTitleSetFormId = "bdm_inv_title_setting";
         QFilter filter = new QFilter("org", QCP.equals, RequestContext.get().getOrgId());
         String selFields = PropertieUtil.getAllPropertiesSplitByComma(invTitleSetFormId, true);
         DynamicObject invTitleSetObj = BusinessDataServiceHelper.loadSingle(invTitleSetFormId, selFields, filter.toArray());
+        boolean stored = null != invTitleSetObj;
+        if (!stored && resetWhenMissing) {
+            invTitleSetObj = BusinessDataServiceHelper.newDynamicObject(invTitleSetFormId);
+        }
         if (null != invTitleSetObj) {
             this.getModel().setValue("single_inv", invTitleSetObj.get("single_invoice"));
             this.getModel().setValue("batch_inv", invTitleSetObj.get("batch_invoice"));
@@ -471,7 +493,11 @@
             this.getModel().setValue("tit_mapp_bill_push", invTitleSetObj.get("tit_mapp_bill_push"));
             this.getModel().setValue("tit_mapp_bill_import", invTitleSetObj.get("tit_mapp_bill_import"));
             this.getModel().setValue("forcemapping", invTitleSetObj.get("forcemapping"));
-            this.getModel().setValue("inv_title_setting_ids", invTitleSetObj.get("id"));
+            // The hidden id is only taken from a stored record. A default object's id would make
+            // the next save look for a record that does not exist.
+            if (stored) {
+                this.getModel().setValue("inv_title_setting_ids", invTitleSetObj.get("id"));
+            }
             this.getModel().setValue(IS_COMPLETE,invTitleSetObj.get(IS_COMPLETE));
         }
         setInvTitleLabel();
@@ -539,12 +565,24 @@
     }
 
     private void initGoodsInfoSetting() {
+        loadGoodsInfoSetting(false);
+    }
+
+    /**
+     * Fills the goods info panel from the org's stored record and rebuilds its summary. With
+     * resetWhenMissing set and no stored record, the entity defaults are used instead.
+     */
+    private void loadGoodsInfoSetting(boolean resetWhenMissing) {
         String selFields = PropertieUtil.getAllPropertiesSplitByComma("bdm_inv_item_setting", true);
         DynamicObject invItemSettingObj = QueryServiceHelper.queryOne("bdm_inv_item_setting", selFields,
                 new QFilter("org", QCP.equals, RequestContext.get().getOrgId()).toArray());
         if (null != invItemSettingObj) {
             ModelUtil.setModelValueFromDynamicObject(invItemSettingObj, this);
             this.getModel().setValue("inv_item_config_ids", invItemSettingObj.get("id"));
+        } else if (resetWhenMissing) {
+            // The hidden id is left as it is, so the next save still creates a new record.
+            ModelUtil.setModelValueFromDynamicObject(
+                    BusinessDataServiceHelper.newDynamicObject("bdm_inv_item_setting"), this);
         }
         setGoodsMappingLabel();
     }
@@ -581,9 +619,20 @@
     }
 
     private void initBatchInvoiceSetting() {
+        loadBatchInvoiceSetting(false);
+    }
+
+    /**
+     * Fills the batch rule panel from the org's stored record and rebuilds its summary. With
+     * resetWhenMissing set and no stored record, the entity defaults are used instead.
+     */
+    private void loadBatchInvoiceSetting(boolean resetWhenMissing) {
         DynamicObject issueInvSetting = BusinessDataServiceHelper.loadSingle("bdm_issue_inv_setting",
                 PropertieUtil.getAllPropertiesSplitByComma("bdm_issue_inv_setting"),
                 new QFilter("org", QCP.equals, RequestContext.get().getOrgId()).toArray());
+        if (null == issueInvSetting && resetWhenMissing) {
+            issueInvSetting = BusinessDataServiceHelper.newDynamicObject("bdm_issue_inv_setting");
+        }
         if (null != issueInvSetting) {
             // A blank fieldtolong is replaced with TO_LONG_HINT before the values reach the model.
             // The label then shows the hint text rather than truncation.
@@ -623,7 +672,8 @@
             // "batchruleedit" shows "batchrule" with its cancel and save buttons and hides
             // "batchruleflex" and the edit button; "batchrulecancel" does the reverse. Because
             // replace removes every occurrence, a prefix must not itself contain "edit" or
-            // "cancel".
+            // "cancel". Only visibility is handled here; on cancel the caller has already put
+            // the panel's model values back to the stored ones.
             showFlexKey = key.replace("edit", "");
             hiddenFlexKey = showFlexKey.concat("flex");
             this.getView().setVisible(Boolean.TRUE, new String[]{showFlexKey + "cancel", showFlexKey + "save"});
